The reindeer model draws its adult legs and its child legs on every frame, but only the four child legs ever move when the entity walks. The adult legs stay frozen in their built pose, so a walking reindeer shows two sets of legs out of step: one swinging, one rigid. The adult legs should swing exactly as the child legs do. The stride should also be tunable per model instance, both how fast the legs cycle and how wide they swing. The defaults must keep today's motion for the child legs, so existing renderers look the same without any change.

Today the animation override writes `f_104203_` on exactly four parts: `child_back_left_leg`, `child_back_right_leg`, `child_front_right_leg` and `child_front_left_leg`. Each gets `Mth.m_14089_(limbSwing * 1.0F)` times a sign factor of -1.0F or 1.0F times `limbSwingAmount`. The render override draws `front_left_leg`, `front_right_leg`, `back_left_leg` and `back_right_leg` as well, and their only pose comes from `createBodyLayer`. So the adult legs never rotate, while the child legs around them do. The adult and child legs share the same pose offsets, for example (4, 14, -9) for the front left pair. Each pair therefore hinges on the same point, and the mismatch shows directly whenever the entity moves.

The cause is plain. The swing is spelled out per part, and the adult parts were never added to that list. I could copy the four assignments for the adult legs, which would give eight near-identical expressions. I would rather compute the shared term once as a local `swing` and assign `swing` or `-swing` to each leg. That keeps the sign pattern in one readable place and makes it clear that all eight legs follow the same curve. The existing `* 1.0F` factors on `limbSwing` and on the sign are really tuning knobs with no way to turn them. I am replacing them with two public float fields, `legSwingSpeed` (multiplying `limbSwing` inside the cosine) and `legSwingScale` (multiplying the result). Both default to 1.0F.

I considered taking the two values as extra constructor parameters instead. The renderer builds the model with the single-argument constructor, passing `context.m_174023_(Modelrenifer.LAYER_LOCATION)`. Any overload would leave that call working, but plain mutable fields are simpler. A renderer or other code holding the model can adjust them after construction without another constructor to maintain. They are not final, unlike the part fields. That fits, because they are settings and not parts read from the root.

I keep the existing sign pattern exactly: both left legs negative and both right legs positive, front and back alike. Changing it to a diagonal gait might look more natural, but it would alter how the child legs move today, and the task asks for that to stay. The adult legs copy the same signs, so each adult leg stays locked to the child leg that shares its pivot.

For an example, take `limbSwing` 0 and `limbSwingAmount` 0.5 with the defaults. The cosine of 0 is 1, so `swing` is 1.0 times 1.0 times 0.5, which is 0.5. Today `child_back_left_leg` gets 1 times -1.0 times 0.5, which is -0.5, and `back_left_leg` stays at its built 0. After the change, both `child_back_left_leg` and `back_left_leg` get -0.5, and both right legs get 0.5. Now set `legSwingScale` to 2.0F with the same inputs: the left legs get -1.0 and the right legs 1.0. With `limbSwingAmount` 0, all eight legs get 0 whatever the settings, so a standing reindeer keeps every leg in its built pose.

For edge cases, a `legSwingScale` of 0.0F holds all legs still, and a negative scale simply mirrors the gait. Neither needs a guard, since the result is still a finite angle. Negating the product instead of multiplying by -1.0F gives bit-identical floats, so the child legs keep exactly today's values under the defaults. The parts other than the legs are still not written, so they keep their built pose as before.

Two comments become false and need mending. The animation doc says only the four child legs are written. The leg-set doc notes that both sets are drawn, and it should now say that both sets also swing together. The inline comment about the -1.0F and 1.0F factors and the `* 1.0F` on `limbSwing` has to describe the shared term and the two settings instead. No names, layer location, geometry or render order change, and the registration of `createBodyLayer` is untouched.

A test should call the setup method with `limbSwing` 0 and `limbSwingAmount` 0.5. It should check that each adult leg's `f_104203_` equals its child counterpart's, left legs at -0.5 and right at 0.5. A second case should set `legSwingScale` to 2.0F and expect ±1.0. A third should pass `limbSwingAmount` 0 and expect all eight at 0.

@@ -57,13 +57,24 @@
 	public final ModelPart back_right_leg;
 	/**
 	 * The child_ legs use the same pose offsets as the matching adult legs but taller 17-high
-	 * boxes from a different texture region. Both leg sets are drawn on every render call.
+	 * boxes from a different texture region. Both leg sets are drawn on every render call, and
+	 * each adult leg gets the same swing as the child leg that shares its pose offset.
 	 */
 	public final ModelPart child_front_left_leg;
 	public final ModelPart child_front_right_leg;
 	public final ModelPart child_back_left_leg;
 	public final ModelPart child_back_right_leg;
 	public final ModelPart saddle;
+	/**
+	 * Multiplier on limbSwing before the cosine, so higher values make the legs cycle faster for
+	 * the same distance walked. 1.0F keeps the original pace.
+	 */
+	public float legSwingSpeed = 1.0F;
+	/**
+	 * Multiplier on the swing angle, so higher values make each stride wider. 1.0F keeps the
+	 * original stride, and 0.0F holds every leg in its built pose.
+	 */
+	public float legSwingScale = 1.0F;
 
 	/**
 	 * Assignment order matters only in that head and bone must be set before the parts read
@@ -229,18 +240,24 @@
 	}
 
 	/**
-	 * Only the four child legs are written here, so every other part keeps its built pose. entity,
-	 * ageInTicks, netHeadYaw and headPitch are unused.
+	 * The four adult legs and the four child legs are written here with the same swing, so both
+	 * leg sets stay in step. Every other part keeps its built pose. entity, ageInTicks, netHeadYaw
+	 * and headPitch are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The -1.0F and 1.0F factors make both left legs the negative of both right legs. With
-		// shared Mth term m and limbSwingAmount 0.5, the left legs get -0.5m and the right legs
-		// 0.5m. With limbSwingAmount 0, all four become 0. The * 1.0F on limbSwing leaves it
-		// unchanged.
-		this.child_back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.child_back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.child_front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.child_front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both left legs get the negative of both right legs. With shared Mth term m, default
+		// settings and limbSwingAmount 0.5, the left legs get -0.5m and the right legs 0.5m. With
+		// limbSwingAmount 0, all eight become 0. legSwingSpeed scales limbSwing and legSwingScale
+		// scales the angle; at their 1.0F defaults the swing is unchanged.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount;
+		this.child_back_left_leg.f_104203_ = -swing;
+		this.child_back_right_leg.f_104203_ = swing;
+		this.child_front_right_leg.f_104203_ = swing;
+		this.child_front_left_leg.f_104203_ = -swing;
+		this.back_left_leg.f_104203_ = -swing;
+		this.back_right_leg.f_104203_ = swing;
+		this.front_right_leg.f_104203_ = swing;
+		this.front_left_leg.f_104203_ = -swing;
 	}
 }
